The pod command interface describes its arguments wrongly, and the implementations read them differently. buildMove, buildLegacyMove, buildAccelerate and buildDecelerate call their last argument a time in milliseconds, but the builders treat it as degrees. buildDrive's last argument is a count, not a time. buildHandshake names its values major, minor and patch, but they are a step, a mode and a response. buildQuery names a type where the builders expect a sensor. The interface also promises a byte array from every builder, yet some builders return null. The contract should describe what the builders really do, so callers stop passing milliseconds where degrees are meant and stop writing a null packet.

This interface is the contract that every pod command builder follows. It has no executable logic, so the only way it can be wrong is in what it tells callers. Its signatures and comments make several promises that the implementations do not keep. For an interface that documents a wire protocol, a wrong contract is the bug: a caller who trusts it builds the wrong packet.

The clearest case is the last integer of the motion builders. buildMove and buildLegacyMove end in an int named timeMs, and buildAccelerate and buildDecelerate both take (Speed speedProfile, int timeMs). The implementations I know of name that same position degrees. CommandPacketBuilder overrides buildLegacyMove, buildAccelerate and buildDecelerate with a final parameter named degrees. PodCommandBuilder forwards its own degrees into buildMove as the fourth argument. Two builders agree that the value is an angle, so the interface is the outlier. Suppose a caller reads the current signature and wants a two-second ramp. It calls buildDecelerate(profile, 2000). The builder probably encodes a 2000-degree turn, more than five full rotations. With the corrected contract, the same caller sees a parameter named degrees and a comment saying the value is an angle. To turn a quarter it passes 90, and 90 is what gets encoded.

buildDrive has the same kind of mismatch. The interface says buildDrive(HorizontalDirection direction, Speed speedProfile, int timeMs), but CommandBuilder overrides it as (direction, speed, count). A count is not a duration, so the parameter should be a count and the comment should say so. buildQuery(int type) is a smaller case: PodCommandEncoder takes the argument as sensor. It selects which sensor to read, not a generic type code. buildHandshake is the worst named of them. The interface calls its three numbers major, minor and patch, which reads like a version triple. PodCommandBuilder overrides it as (deviceCategory, step: Byte, mode, response). Anyone who passes a firmware version into that call sends a handshake step that probably makes no sense to the pod.

The second false promise concerns the return value. The header comment says most methods return a byte array, and every builder signature declares byte[]. However, PodCommandEncoder returns null from buildGetBattery, and CommandPacketBuilder returns null from buildAccelerate. Several Kotlin overrides declare ByteArray? as their result. The null is deliberate: a builder has no packet for a command its pods do not support. The contract never says so, and a caller that writes the result straight to the Bluetooth controller will sooner or later write null. The header comment has to say that a builder may answer null and that callers must check before sending. I also restate it at buildGetBattery and at the accelerate and decelerate pair, where null answers are known to exist.

I considered a nullability annotation on the return types instead of comments. That would need an annotation library that this file does not use, and it would change how Kotlin callers see every signature. Some of those callers use the result as non-null today, so they would stop compiling or would need new checks. The task is to make the contract honest, not to force every call site to change, so the nullability stays in the documentation. Turning the angle into a typed value, such as a wrapper or a unit enum, would be cleaner in theory. But it would break every implementation and every caller for a fact that one clear name and one sentence can carry.

Renaming parameters in a Java interface is source and binary compatible. Java does not bind overrides by parameter name, and Kotlin does not allow named arguments when it calls a Java method. Every existing implementation therefore keeps compiling, and every call site keeps passing the same values in the same positions. The Kotlin overrides already use names like degrees, count, sensor, step, mode and response. After the rename those names match the interface, so the compiler no longer has a reason to warn about mismatched names on overrides.

The existing comment on buildMove stays true: buildMove and buildLegacyMove still differ only in the profile type. I extend it rather than replace it. The extension says that the final argument of both is an angle in degrees and that the profile only sets how fast the pod turns through it. I leave the first int of buildMove named speed. The implementations disagree about that position (raw in one, index in another), and I have nothing solid to correct it with. Renaming it on a guess would be exactly the kind of invented contract this fix is meant to remove.

buildMixedDrive, buildTilt and buildSpin also carry timeMs. I have no override that shows how their builders read it, so I leave those signatures and the buildMixedDrive comment alone. If the drive family turns out to use counts or degrees there as well, that can be settled once someone checks it against those implementations. Changing them now would repeat the original mistake of writing a contract without evidence.

In the header comment I keep everything about the int-array methods and ParameterTables.loadTable word for word. That part describes queryRanges and table 0, which this fix does not touch. I only widen the sentence about return values, and add one line saying that angle arguments are degrees, never times. That line covers all the renamed motion parameters at once, so a reader who skims only the header still gets the right idea.

For buildHandshake I describe the three numbers as the handshake step, the mode the step negotiates and the response value for that step. I name them step, mode and response to match the override. The byte type of the second argument stays, because the implementation declares it as Byte and changing it would break the override.

Edge cases worth stating in the comments: a null answer is normal and does not mean failure, so callers should treat it as "not supported here" rather than as an error. A degrees argument of zero for buildAccelerate or buildDecelerate is an angle of zero, not an instant ramp. How a builder handles negative or wrapped angles is up to the builder, and the interface should not promise more than that.

A test should pin down the meaning the contract now states. For each implementation, it should call buildMove or buildLegacyMove with 90 and then 180 degrees and check that only the angle field of the packet changes. It should call buildDecelerate with a small angle and a large one and check that the encoded angle follows the argument. It should also assert that buildGetBattery on PodCommandEncoder, and buildAccelerate on CommandPacketBuilder, return null, so that the documented null is a tested behaviour rather than an accident.

@@ -1,6 +1,9 @@
 /*
  * Declares the command builders used to talk to a pod. Most methods take SDK model values or plain
- * numbers and return a byte array. The int-array methods (queryTimeouts, queryLimits, queryRanges,
+ * numbers and return a byte array, or null when the implementation has no packet for that command
+ * on the pods it targets. A null answer means "not supported here", not an error, and callers must
+ * check the result before writing it to the pod. Angle arguments are counted in degrees and are
+ * never times. The int-array methods (queryTimeouts, queryLimits, queryRanges,
  * getSupportedValues) return value tables instead. ParameterTables.loadTable calls queryRanges
  * with kind 0 and returns the implementation's answer unchanged as table 0.
  */
@@ -40,7 +43,11 @@
 
     byte[] buildRotateByDegrees(int degrees, int speed, DegreeUnit unit, HorizontalDirection direction);
 
-    byte[] buildQuery(int type);
+    /**
+     * Builds a read request for one sensor of the pod. The argument selects the sensor to read; it
+     * is not a generic command type.
+     */
+    byte[] buildQuery(int sensor);
 
     byte[] buildSetSound(SoundType sound);
 
@@ -49,13 +56,23 @@
     /**
      * buildMove and buildLegacyMove take the same arguments except the profile type, which is
      * Speed here and LegacySpeed in buildLegacyMove.
+     * <p>
+     * The last argument of both is the angle to turn through, in degrees. It is not a duration: the
+     * speed profile alone decides how fast the pod covers that angle. Passing a time in milliseconds
+     * here asks for a turn of that many degrees.
      */
-    byte[] buildMove(int speed, HorizontalDirection direction, Speed speedProfile, int timeMs);
+    byte[] buildMove(int speed, HorizontalDirection direction, Speed speedProfile, int degrees);
 
-    byte[] buildLegacyMove(int speed, HorizontalDirection direction, LegacySpeed speedProfile, int timeMs);
+    /**
+     * Same as buildMove with a LegacySpeed profile. The last argument is the angle in degrees.
+     */
+    byte[] buildLegacyMove(int speed, HorizontalDirection direction, LegacySpeed speedProfile, int degrees);
 
     byte[] buildTilt(VerticalDirection direction, Speed speedProfile, int timeMs);
 
+    /**
+     * Builds a battery request. Implementations whose pods cannot report the battery return null.
+     */
     byte[] buildGetBattery();
 
     byte[] buildGetVersion();
@@ -66,9 +83,17 @@
 
     int[] queryTimeouts(int category);
 
-    byte[] buildAccelerate(Speed speedProfile, int timeMs);
+    /**
+     * Builds a speed-up over the given angle in degrees, using the given profile. A value of zero is
+     * an angle of zero, not an instant change. May return null when the pod has no such command.
+     */
+    byte[] buildAccelerate(Speed speedProfile, int degrees);
 
-    byte[] buildDecelerate(Speed speedProfile, int timeMs);
+    /**
+     * Builds a slow-down over the given angle in degrees, using the given profile. A value of zero is
+     * an angle of zero, not an instant change. May return null when the pod has no such command.
+     */
+    byte[] buildDecelerate(Speed speedProfile, int degrees);
 
     byte[] buildGetSettings();
 
@@ -82,7 +107,12 @@
 
     byte[] buildGetMicMode();
 
-    byte[] buildHandshake(PivoDeviceCategory category, byte major, int minor, int patch);
+    /**
+     * Builds one step of the connection handshake for the given device category. The byte is the
+     * handshake step, the first int is the mode that step negotiates and the second int is the
+     * response value for that step. None of them is a version number.
+     */
+    byte[] buildHandshake(PivoDeviceCategory category, byte step, int mode, int response);
 
     byte[] buildDisconnect();
 
@@ -103,7 +133,11 @@
 
     int[] getSupportedValues();
 
-    byte[] buildDrive(HorizontalDirection direction, Speed speedProfile, int timeMs);
+    /**
+     * Builds a drive in the given direction with the given profile. The last argument is a count of
+     * repetitions, not a time in milliseconds.
+     */
+    byte[] buildDrive(HorizontalDirection direction, Speed speedProfile, int count);
 
     /**
      * DirectionSwitchMap gives case numbers only to RIGHT_DOWN, RIGHT_UP and LEFT_DOWN among
